When the expert list is empty, the adapter shows no rows at all, so users see a blank area, although the adapter can already build an error page row. Let a screen opt in to showing that page for an empty list; screens that don't must behave as today.

With an empty or null list, getItemCount returns 0, so the RecyclerView has nothing to draw. The class comment says createHolder handles view type 2 with ErrorPageViewHolder, but getItemViewType returns 1 for every position, so that branch is never reached. The row can be built; nothing ever asks for it.

I add a showErrorPage flag, false by default, with a setter. While it is on and the list is empty, the adapter reports one row of type 2. The obvious alternative is for the fragment to put a placeholder entry into its list, but getItemViewType would still return 1 for it, and the fragment would have to remove the placeholder before real experts arrive. Always showing the page is simpler, but ExpBallFragment creates this adapter and passes it a list without asking for an error page, and it probably has its own handling for having no data. So the default has to stay off.

Binding needs care, because the error page row has no item behind it and bindHolder starts with dataList.get(position), which would throw on an empty list. I return early when the holder is an ErrorPageViewHolder. Checking the holder rather than the list also keeps an expert model from reaching that holder if the list fills before a notification. The setter does not notify, so its comment says the caller must. When the list goes from empty to filled, the error page row disappears, so a full refresh is the safe notification; a bare range insert would give the wrong count. How the fragment notifies still has to be checked before it opts in.

For an empty list, getItemCount gives 0 now, and still 0 with the flag off; with it on it gives 1, and getItemViewType(0) gives 2. For three experts the count is 3 and each type is 1 in either setting. A test should pin those values, treat a null list like an empty one, and confirm that binding the error page row does not throw.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the expert list, reading from a list it shares with the fragment through
- * setDataList. Every position reports view type 1, so rows are built by ExpertViewHolder, though
- * createHolder also handles type 2 with ErrorPageViewHolder. Binding tags each row with an
- * ExposureTag before handing the item's infoModel to the holder.
+ * setDataList. Expert rows report view type 1 and are built by ExpertViewHolder. With the error
+ * page on, an empty list shows one type 2 row built by ErrorPageViewHolder. Binding tags each
+ * expert row with an ExposureTag before handing the item's infoModel to the holder.
  */
 package com.netease.lottery.expert.ball.ExpBall;
 
@@ -33,6 +33,7 @@
     private Activity activity;
     private ExpBallFragment fragment;
     private int sportType;
+    private boolean showErrorPage;
     /**
      * Never assigned here, so getHeaderCount returns 0.
      */
@@ -70,6 +71,10 @@
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
+        // The error page row has no item behind it.
+        if (holder instanceof ErrorPageViewHolder) {
+            return;
+        }
         // Rows whose wrapper or infoModel is null are not bound, so a recycled holder keeps what
         // it showed before.
         if(dataList.get(position)==null||dataList.get(position).infoModel==null){
@@ -84,16 +89,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showErrorPage && isEmpty()) {
+            return 2;
+        }
         if (dataList.get(position) instanceof WrapIndexExpItemInfoModel) {
             // every item is shown as an expert entry
         }
-        // The type check has no effect; every position returns 1.
+        // The type check has no effect; every item returns 1.
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        return isEmpty() ? 0 : dataList.size();
+        if (isEmpty()) {
+            return showErrorPage ? 1 : 0;
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Shows a single error page row while the list is empty. Off by default; the caller notifies
+     * the adapter after changing it.
+     */
+    public void setShowErrorPage(boolean showErrorPage) {
+        this.showErrorPage = showErrorPage;
     }
 
     public boolean isEmpty() {
